The cart adapter keeps each row's list position in view tags and listeners, and those values are only correct for the list as it was at the last bind. When an item is removed, the rows below it move up but keep their old positions, unless everything is rebound. A full rebind also reloads every product image. The same happens when only a quantity changes. The adapter itself should offer a way to remove an item and a way to report a quantity change. Moved rows must get correct positions, and images must not be reloaded.

Today every item row is bound in one pass inside onBindViewHolder. That pass loads the first product image through the Picasso instance, sets the title and quantity, and works out the variant, prices and shipping. Last, it stores holderPosition on removeImage, removeText and quantityText and in the holder's position field. It also builds a QuantityEditorActionListener that captures holderPosition and puts the holder in itemLayout's tag. The class comment states the consequence plainly: the tags are only right for the list as it was when the row was bound.

This matters because the remove listener and both quantity listeners use those positions to index the shared items list. The fragment's removeItemListener reads the tag from the remove views. QuantityEditorActionListener uses the position it was built with and passes it to the fragment's updateCartQuantity. If a row at index 0 is removed and only that removal is signalled, the rows that were at 1 and 2 slide up to 0 and 1. Their tags still say 1 and 2. Tapping remove on the last row then reads 2 in a list of size 2, and a quantity edit on it updates the wrong item or fails.

The only safe option available to a caller today is a full rebind. That probably means notifyDataSetChanged from the fragment. A full rebind runs the whole bind again for every visible row, including the imageLoader.load call, so each image is requested again on any change. A quantity change has the same cost. It only needs the quantityEdit text refreshed, yet nothing smaller than a full bind exists.

RecyclerView already supports partial rebinds: notifyItemChanged and notifyItemRangeChanged accept a payload. The adapter can override the three-argument onBindViewHolder to receive those payloads. I want two payloads. PAYLOAD_QUANTITY rebinds only the quantity text. PAYLOAD_POSITION rebinds only the position tags and the listeners that capture the position. Both are plain Object sentinels compared by identity. They never leave the adapter, so nothing stored or sent depends on them.

To make this possible, the tail of the full bind moves into a helper called bindPosition. That tail sets the tags, wires the remove, edit, quantity and details listeners, fills the holder's position and sets itemLayout's tag. The full bind calls the helper with the same arguments it used inline, so a normal bind does exactly what it did before. The position payload calls the same helper alone. The one setText for the quantity also becomes a small bindQuantity helper, shared by the full bind and the quantity payload.

I considered another approach: have the shared listeners look up the holder's current adapter position instead of reading tags. That would touch QuantityEditorActionListener, QuantityFocusListener and the fragment's remove listener, all outside this adapter. QuantityEditorActionListener is even built with a fixed position. Rebinding the tags keeps every existing listener working as it is, and the fix stays in the adapter.

Two public entry points drive this. notifyQuantityChanged(position) checks that the position is an item row and sends PAYLOAD_QUANTITY. removeItem(position) does several things in order. It checks the position, removes the item from items, signals notifyItemRemoved, and then sends PAYLOAD_POSITION over the rows that now sit from position to the end of the list. It returns the removed CartItem, or null for a position that is not an item row. items is the same list the fragment passed to the constructor, so the fragment's own list reflects the removal.

The last item needs special handling. getItemCount returns items.size() + 1 for a non-empty list and 0 for an empty one. Going from one item to none therefore drops the count from 2 to 0: the item row and the footer both disappear. A plain notifyItemRemoved would report only one row gone, and RecyclerView would be left with an inconsistent count. In that case I call notifyItemRangeRemoved(0, 2) instead. The position must be 0 here, because it was the only item.

For non-empty results, the range sent with PAYLOAD_POSITION covers items.size() - position rows, taken after the removal. The footer sits at items.size() and is not included. It has view type 2 and no position state, so it does not need rebinding; notifyItemRemoved already moves it up. Removing the last of several items gives a range of zero, so I skip the call.

The payload override keeps the default behaviour wherever it cannot do better. An empty payload list means RecyclerView wants a full bind, for example when a full change was also requested. A payload arriving for a non-item view type, or any unknown payload object, also falls back to the two-argument onBindViewHolder. RecyclerView can merge payloads from several notify calls made before the next layout. So I walk the whole list, apply quantity immediately, and run bindPosition once at the end if any position payload was present. A removal followed by a quantity change on a moved row therefore gets both refreshes in one pass.

Here is an example with three items A, B and C. Under the present lines, if the fragment removes A and signals only its removal, B and C keep tags 1 and 2 at positions 0 and 1. Under the new lines, removeItem(0) leaves [B, C] and calls notifyItemRemoved(0). It then calls notifyItemRangeChanged(0, 2, PAYLOAD_POSITION), so B is rebound with tag 0 and C with tag 1. Each gets a fresh QuantityEditorActionListener holding its new position. No image load happens. removeItem(5) on that list returns null and changes nothing.

A second example: a cart with only A, where removeItem(0) is called. The list becomes empty, getItemCount goes from 2 to 0, and notifyItemRangeRemoved(0, 2) removes A's row and the footer together. Nothing is rebound afterwards. Likewise, notifyQuantityChanged(1) on [B, C] after C's quantity changed to 4 only sets quantityEdit to "4". The variant label, prices, shipping and image stay as they are, which is correct because those depend on the variant and not on the quantity.

Nothing existing changes shape. The constructor, isFooterPosition, getItemViewType, onCreateViewHolder, getItemCount and the full bind keep their results. The fragment's current way of refreshing, probably a full rebind, still works, and it can switch to the new methods when convenient. The class comment and the comment on items need updating so they describe the new rebinding and the shared list. java.util.List has to be imported for the override's signature. bindPosition keeps the comments that travelled with the moved lines.

A test should cover several cases. Removing the first of three items must leave the remaining rows with removeImage, removeText and quantityText tags 0 and 1 and matching holder positions. The fragment's list must have shrunk. Removing the only item must leave getItemCount at 0. Out-of-range positions must return null and send no notifications. A quantity payload must update quantityEdit without a second Picasso load. Mixed quantity and position payloads on one row must apply both.

@@ -4,8 +4,10 @@
  * variant lookup, resources and click listeners, binding uses the owning ShoppingCartFragment. The
  * footer has view type 2 and reuses the single footer view passed to the constructor. Each bound
  * row stores its list position in view tags and in the holder, and the quantity listeners and the
- * fragment's remove listener read it later, so tags are only right for the list as it was at bind
- * time.
+ * fragment's remove listener read it later, so tags are only right for the list as it was at the
+ * last bind. Removing an item through the adapter therefore rebinds the position tags and
+ * position listeners of every row that moves up, and a quantity change reported through the
+ * adapter rebinds only that row's quantity field. Neither reloads product images.
  */
 package sc.android.shopclues.cart;
 
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import privaza.android.baselib.model.CartItem;
 import privaza.android.baselib.model.ProductImage;
@@ -29,6 +32,17 @@
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for an item row whose quantity changed. Only the quantity field is rebound, so the
+     * product image is not loaded again.
+     */
+    static final Object PAYLOAD_QUANTITY = new Object();
+    /**
+     * Payload for an item row whose list position moved. Only the position tags, the holder's
+     * position and the listeners that capture the position are rebound.
+     */
+    static final Object PAYLOAD_POSITION = new Object();
+
     private final Context context;
     private final View footerView;
     /**
@@ -37,7 +51,8 @@
     private final int itemType;
     /**
      * The list passed to the constructor, held directly. The quantity listeners index it by the
-     * row position read from the quantityText tag.
+     * row position read from the quantityText tag. Items removed through the adapter are removed
+     * from this same list, so the caller's list stays in step.
      */
     ArrayList<CartItem> items;
     private com.squareup.picasso.Picasso imageLoader;
@@ -75,6 +90,48 @@
             return false;
         }
 
+    }
+
+    /**
+     * Rebinds only the quantity field of the item row at position, e.g. after that item's
+     * quantity was changed. Positions that are not item rows are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Removes the item at position from the list and from the screen, and returns it. The rows
+     * after it, and the footer, move up by one, and the moved item rows get their position tags
+     * and position listeners rebound. Removing the only item removes the footer as well. Returns
+     * null and changes nothing when position is not an item row.
+     */
+    public CartItem removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        CartItem removed = this.items.remove(position);
+        if (this.items.isEmpty()) {
+            // getItemCount drops from 2 to 0, so the footer row goes together with the item row.
+            notifyItemRangeRemoved(0, 2);
+            return removed;
+        }
+        notifyItemRemoved(position);
+        // Item rows from position up to the end of the list now sit one place higher. The footer
+        // holds no position, so it is left out of the range.
+        int movedCount = this.items.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, PAYLOAD_POSITION);
+        }
+        return removed;
+    }
+
+    // True only for positions of cart item rows, never for the footer.
+    private boolean isItemPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
     }
 
     // View type 2 is the footer after the last cart item.
@@ -133,7 +190,7 @@
                 }
 
                 cartItemViewHolder.productName.setText(productInfo.getTitle());
-                cartItemViewHolder.quantityEdit.setText(String.valueOf(cartItem.getQuantity()));
+                bindQuantity(cartItemViewHolder, cartItem);
                 ProductVariant productVariant;
                 ArrayList<ProductVariant> productVariants = productInfo.getVariants();
                 String variantId = cartItem.getVariantId();
@@ -243,37 +300,79 @@
                     }
                 }
 
-                // The position is stored on the remove views for the fragment's shared remove
-                // listener. It is also stored on quantityText, where both quantity listeners read
-                // it.
-                cartItemViewHolder.removeImage.setTag(Integer.valueOf(holderPosition));
-                cartItemViewHolder.removeText.setTag(Integer.valueOf(holderPosition));
-                // Remove and edit views use listeners shared across all rows, so those listeners
-                // must find the row from the view itself. Only the remove views carry a position
-                // tag.
-                cartItemViewHolder.removeImage.setOnClickListener(cartFragment.removeItemListener);
-                cartItemViewHolder.removeText.setOnClickListener(cartFragment.removeItemListener);
-                cartItemViewHolder.quantityText.setTag(Integer.valueOf(holderPosition));
-
-                // A new editor listener is made on each bind and captures this position. The focus
-                // listener reads the tag instead.
-                cartItemViewHolder.quantityEdit.setOnEditorActionListener(new QuantityEditorActionListener(this,cartItemViewHolder, holderPosition));
-                cartItemViewHolder.quantityEdit.setOnFocusChangeListener(new QuantityFocusListener(this,cartItemViewHolder));
-
-                cartItemViewHolder.editImage.setOnClickListener(cartFragment.editItemListener);
-                cartItemViewHolder.editText.setOnClickListener(cartFragment.editItemListener);
-
-                // Tapping the image area opens details for the product and cart item bound to this
-                // row.
-                cartItemViewHolder.userImageLayout.setOnClickListener(new ProductDetailsClickListener(this,productInfo, cartItem));
-                cartItemViewHolder.position = holderPosition;
-                // The holder, now carrying its position, is stored in the row layout's tag.
-                cartItemViewHolder.itemLayout.setTag(cartItemViewHolder);
+                bindPosition(cartItemViewHolder, holderPosition, cartItem);
                 break;
         }
     }
 
 
+
+    /**
+     * Handles the partial rebinds sent by notifyQuantityChanged and removeItem. An empty payload
+     * list, a footer row or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int holderPosition, List<Object> payloads) {
+        if (payloads.isEmpty() || viewHolder.getItemViewType() != 1) {
+            onBindViewHolder(viewHolder, holderPosition);
+            return;
+        }
+        CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) viewHolder;
+        CartItem cartItem = this.items.get(holderPosition);
+        // Payloads from several notify calls can arrive together, so all of them are applied.
+        boolean positionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUANTITY) {
+                bindQuantity(cartItemViewHolder, cartItem);
+            } else if (payload == PAYLOAD_POSITION) {
+                positionChanged = true;
+            } else {
+                onBindViewHolder(viewHolder, holderPosition);
+                return;
+            }
+        }
+        if (positionChanged) {
+            bindPosition(cartItemViewHolder, holderPosition, cartItem);
+        }
+    }
+
+    private void bindQuantity(CartItemViewHolder cartItemViewHolder, CartItem cartItem) {
+        cartItemViewHolder.quantityEdit.setText(String.valueOf(cartItem.getQuantity()));
+    }
+
+    /**
+     * Stores holderPosition on the row's views and holder and wires the row's listeners. Runs as
+     * part of the full bind, and alone when a removal moves the row to a new position.
+     */
+    private void bindPosition(CartItemViewHolder cartItemViewHolder, int holderPosition, CartItem cartItem) {
+        ProductInfo productInfo = cartItem.getProduct();
+        // The position is stored on the remove views for the fragment's shared remove
+        // listener. It is also stored on quantityText, where both quantity listeners read
+        // it.
+        cartItemViewHolder.removeImage.setTag(Integer.valueOf(holderPosition));
+        cartItemViewHolder.removeText.setTag(Integer.valueOf(holderPosition));
+        // Remove and edit views use listeners shared across all rows, so those listeners
+        // must find the row from the view itself. Only the remove views carry a position
+        // tag.
+        cartItemViewHolder.removeImage.setOnClickListener(cartFragment.removeItemListener);
+        cartItemViewHolder.removeText.setOnClickListener(cartFragment.removeItemListener);
+        cartItemViewHolder.quantityText.setTag(Integer.valueOf(holderPosition));
+
+        // A new editor listener is made on each bind and captures this position. The focus
+        // listener reads the tag instead.
+        cartItemViewHolder.quantityEdit.setOnEditorActionListener(new QuantityEditorActionListener(this,cartItemViewHolder, holderPosition));
+        cartItemViewHolder.quantityEdit.setOnFocusChangeListener(new QuantityFocusListener(this,cartItemViewHolder));
+
+        cartItemViewHolder.editImage.setOnClickListener(cartFragment.editItemListener);
+        cartItemViewHolder.editText.setOnClickListener(cartFragment.editItemListener);
+
+        // Tapping the image area opens details for the product and cart item bound to this
+        // row.
+        cartItemViewHolder.userImageLayout.setOnClickListener(new ProductDetailsClickListener(this,productInfo, cartItem));
+        cartItemViewHolder.position = holderPosition;
+        // The holder, now carrying its position, is stored in the row layout's tag.
+        cartItemViewHolder.itemLayout.setTag(cartItemViewHolder);
+    }
 
     @Override
     public int getItemCount() {
